The deletion and block-list tests only cover half of what they promise. Exact-match deletion is checked only for near-twins that differ in time or text, never in number or type. Block de-duplication is checked only for a single contact, so a store that keeps just one blocked contact overall would still pass. Both guarantees need cases that would catch these regressions.

The deletion test saves two calls from +1201 on the same date, at 10:00:00 and 10:05:00. It tries to delete with a different time and with a text of "x", then with the exact row. So it shows that time and text take part in the match. Number and type never vary in these rows. A `deleteMessage` whose WHERE clause forgot the type column would delete exactly the same rows here and pass. The same holds if it forgot the number column. Yet a call and a message with identical date, time and text is a realistic pair, and "every field must match" is the contract the comments claim.

The blocking test adds contact `a` twice and checks that `getBlockList` has size 1. It also checks `isBlocked` for `a` and `b`, but `b` is never added. A block store that overwrote a single row on every add, or that treated any second add as a duplicate, would still give size 1 and pass. The test proves de-duplication but not that distinct contacts each keep their own row.

I could widen the two existing tests, but each one reads as a single story, and its comments describe that story. Separate small tests keep those comments true. They also make a failure point straight at the missing case. I use only calls the file already makes: `saveMessage`, `deleteMessage`, `getMessagesByType`, `addBlock`, `isBlocked` and `getBlockList`, with the existing `row` and `numbers` helpers.

For deletion, I save a call and a message from +1201 that share "01-Jan-2024", "10:00:00" and an empty text. Deleting the same fields under number +1202 must return false. Deleting the message row must return true. After that, `getMessagesByType(app, "call")` must still give "[+1201]". A delete that ignored type would have removed both rows, so that call would return null rather than a one-element list. The message type is now empty. Following the existing comment that an empty query yields null, I assert null there too. That is probably how a type with no rows behaves, since the first test relies on the same path for "call" on an empty table.

For blocking, I add "+12015550123" and then "+12015550124", then add the first contact again. All three adds should report true, as the existing test already accepts for a repeat add. Both contacts should then report blocked, and the list size should be 2. Under an overwriting store, the old test still passes. The new one fails, either because `isBlocked(b)` comes back false or because the size is 1. Under a correct store, the repeat add leaves the count at 2, which pins the one-row-per-contact rule across more than one contact.

@@ -99,6 +99,18 @@
   }
 
   @Test
+  public void deleteAlsoMatchesNumberAndType() {
+    MessageDao.saveMessage(app, row("+1201", "01-Jan-2024", "10:00:00", "", "call"));
+    MessageDao.saveMessage(app, row("+1201", "01-Jan-2024", "10:00:00", "", "message"));
+    // Same date, time and text under another number deletes nothing.
+    assertFalse(MessageDao.deleteMessage(app, row("+1202", "01-Jan-2024", "10:00:00", "", "call")));
+    // Deleting the message leaves its call twin in place.
+    assertTrue(MessageDao.deleteMessage(app, row("+1201", "01-Jan-2024", "10:00:00", "", "message")));
+    assertEquals("[+1201]", numbers(MessageDao.getMessagesByType(app, "call")).toString());
+    assertNull(MessageDao.getMessagesByType(app, "message"));
+  }
+
+  @Test
   public void blockingTwiceKeepsOneRow() {
     Contact a = new Contact();
     a.setName("+12015550123");
@@ -112,4 +124,19 @@
     assertFalse(MessageDao.isBlocked(app, b));
     assertEquals(1, MessageDao.getBlockList(app).size());
   }
+
+  @Test
+  public void blockingDistinctContactsKeepsOneRowEach() {
+    Contact a = new Contact();
+    a.setName("+12015550123");
+    Contact b = new Contact();
+    b.setName("+12015550124");
+    assertTrue(MessageDao.addBlock(app, a));
+    assertTrue(MessageDao.addBlock(app, b));
+    // A repeat add of the first contact neither drops the second nor adds a third row.
+    assertTrue(MessageDao.addBlock(app, a));
+    assertTrue(MessageDao.isBlocked(app, a));
+    assertTrue(MessageDao.isBlocked(app, b));
+    assertEquals(2, MessageDao.getBlockList(app).size());
+  }
 }
